When the in-school student screen is recreated, for example after a rotation or when the system brings it back from the background, it always builds a brand new student list and discards the one Android has just restored. Whatever state that list had saved for itself is lost, and the coach starts over. The screen should keep the restored list when it is still the right kind for the current area type. If the area type now calls for the other kind of list, that one should appear instead. Opening the screen normally must behave as it does today.

Today `initView` compares `CacheUtils.areaType` with `"1"` and, in either branch, creates a new fragment and calls `replace` on `R.id.containerFl`. It receives `savedInstanceState` but never looks at it, and it never asks the fragment manager what it already holds. On a first launch that is harmless because the container is empty. On a recreation, the fragment manager normally brings the earlier list back along with its saved state, and the unconditional `replace` then throws it out in favour of a blank instance. That is the whole cause: the screen does not distinguish an empty container from one already holding the list it wants.

The information needed to tell them apart is already there. Both transactions pass a tag, `"MyRootStudentWithYBMFragment"` or `"MyRootStudentFragment"`, and the fragment manager saves tags with its fragments. Looking up the tag that the current area type calls for answers exactly the right question: is this kind of list present? If it is, I leave it alone; if not, I run the same transaction as before. The two branches differ only in tag, fragment class and `newInstance` arguments, so I move the shared part into one private function, `showStudentList`, that takes the tag and a factory. The factory is called only when a new list is really needed, so nothing is built just to be dropped.

The obvious alternative is to wrap the existing code in a `savedInstanceState == null` check. I prefer not to, because `areaType` is a cached value and may differ between the saved state and the recreation. With the plain null check, a screen saved under one area type would keep showing the wrong kind of list after coming back under another. It would also leave the container empty if a bundle arrived without a restored fragment in it. The tag lookup covers both situations without a separate rule.

Take `areaType` equal to `"1"` and a rotation. Under the present lines the restored fragment tagged `"MyRootStudentWithYBMFragment"` is replaced by a fresh `newInstance("2",true,false)`. Under the new lines the lookup finds that tag, the function returns, and the restored fragment stays. Now suppose the value has become `"2"` by the time the screen is recreated. The lookup asks for `"MyRootStudentFragment"`, finds nothing, and `replace` swaps in `newInstance(true,false)`, which is what happens today. A null `areaType` still takes the else branch.

For an ordinary launch nothing changes. `MainActivity` starts this screen without any extras, the fragment manager has no list yet, and the same fragment with the same arguments and tag goes in through the same `commitNowAllowingStateLoss`. Commits stay synchronous, so a newly created list is still attached by the time the function returns. The comment about that moves with the call and now speaks of this function rather than of `initView`.

One thing relies on code outside this screen. A restored fragment is rebuilt by the framework from its arguments, not through `newInstance`, so both list fragments have to keep their flags in the arguments bundle. That is the usual reason for a `newInstance` function and probably holds here, but it should be checked, as should any child fragments they add while setting up. I also assume the base activity calls `initView` after its own `super.onCreate`, so the restored fragments are already known; if it somehow ran earlier, the lookup would simply find nothing and the transaction adding a new list would be dropped, because the fragment manager would have no host yet.

A test should launch the activity with `areaType` at `"1"`, mark the list through its saved state, recreate the activity, and check that the fragment under the same tag still carries the mark. A second case should change the cached value to something other than `"1"` before recreating and expect only the `"MyRootStudentFragment"` tag in the container. A third should cover a clean launch for both area types, so that the first-open behaviour stays pinned down.

@@ -1,13 +1,15 @@
 /*
  * Hosts the in-school student list and picks which list fragment fills the container from the
  * cached areaType. A search icon in the top bar opens SearchStudentActivity for local, unbound
- * searching.
+ * searching. When the activity is recreated, the restored list is kept as long as areaType still
+ * selects that kind of list.
  */
 package com.prironor.jsjpcoach.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import com.prironor.jsjpcoach.R
 import com.prironor.jsjpcoach.databinding.ActivityInschoolStuListLayoutBinding
 import com.prironor.jsjpcoach.ui.base.activity.BaseVmDbActivity
@@ -26,18 +28,12 @@
         // Only the exact string "1" selects the fragment created with "2", true, false; any other
         // value, null included, gets MyRootStudentFragment with true, false.
         if (CacheUtils.areaType == "1") {
-            supportFragmentManager.beginTransaction().apply {
-                val stuListFragment = MyRootStudentWithYBMFragment.newInstance("2",true,false)
-                replace(R.id.containerFl,stuListFragment,"MyRootStudentWithYBMFragment")
-                // The transaction runs synchronously, so the fragment is attached before initView
-                // returns, and it does not throw if state was already saved.
-                commitNowAllowingStateLoss()
+            showStudentList("MyRootStudentWithYBMFragment") {
+                MyRootStudentWithYBMFragment.newInstance("2",true,false)
             }
         } else {
-            supportFragmentManager.beginTransaction().apply {
-                val stuListFragment = MyRootStudentFragment.newInstance(true,false)
-                replace(R.id.containerFl,stuListFragment,"MyRootStudentFragment")
-                commitNowAllowingStateLoss()
+            showStudentList("MyRootStudentFragment") {
+                MyRootStudentFragment.newInstance(true,false)
             }
         }
     }
@@ -59,4 +55,19 @@
         return R.layout.activity_inschool_stu_list_layout
     }
 
+    // Puts the list with the given tag into the container. If the fragment manager already holds
+    // one, as it does after the activity is recreated, that list stays and create is not called.
+    // A restored list of the other kind has another tag and is replaced.
+    private fun showStudentList(tag: String, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.containerFl,create(),tag)
+            // The transaction runs synchronously, so the fragment is attached before this function
+            // returns, and it does not throw if state was already saved.
+            commitNowAllowingStateLoss()
+        }
+    }
+
 }
